The suggestion lookup in ObserveStateContinuation answers for one id at a time. Each lookup obtains its own CallRecord, so code that needs summaries for several suggestions has to run it once per id, and nothing ties those answers to the same call.

Make it possible to look up a collection of ids in one run, selected as kind 2, with every answer built from a single CallRecord. The result should be a Map from id to summary. Ids without a match are left out, and the map is empty when there is no call. Kinds 0 and 1 keep their present results.

Today the lookup body of s casts input to a String, passes owner.callMonitor to vz7.c, casts the outcome to a CallRecord, and walks call.suggestedActions until an item's id equals the requested one. It then returns one CallSummary, or null if there is no call or no match. The shape is strictly one id in, one summary out.

That is awkward for anything that needs several summaries together. Three ids mean three continuations and three separate calls to vz7.c. Since each run obtains its own CallRecord, the record may change between two of them, and the caller can end up with summaries carrying different call ids. A caller could compare those ids afterwards, but it would be repairing something that the lookup can avoid by obtaining the record only once.

Kind is already the switch that selects a body, so a third value fits the class better than a separate flag. Kind 2 has no meaning of its own at present: g sends everything except 0 through the else branch, which casts the argument to String. A list passed with kind 2 therefore fails with a ClassCastException. I give 2 its own branch in g and p and leave else in place, so kind 1 and any other value go where they go now.

One caller-visible consequence follows. Someone who passes 2 with a plain string gets the single lookup today, by accident of that else branch, and will no longer get it. I think it unlikely that anyone relies on this, because the class only describes kinds 0 and 1, but it is worth checking the construction sites before merging.

I considered letting kind 1 accept either a String or a collection and branch on the argument's type. That would make the result type depend on the runtime type of the argument, and a caller of kind 1 that expects a CallSummary or null would have a third possibility to think about. A separate kind keeps the contract simple: kind 1 returns a CallSummary or null, and kind 2 always returns a Map once it completes.

For the result I prefer a Map keyed by id to a List of summaries. With a list that skips misses, the caller cannot tell which id was missing without inspecting each summary, and a list with null entries pushes null handling onto everyone. With a map, a missing key says exactly that the id had no matching suggestion. I use a LinkedHashMap so that iteration follows the order in which the ids were requested.

The matching and the building of the summary must be the same for both lookups, so I move them into a private summarize function that takes the CallRecord and one id. Kind 1 calls it once and kind 2 calls it per id. The rules carry over: the first suggestion with an equal id wins, a suggestion without a label still gives a CallSummary whose summary string is null, and a labelled one goes through Encoder.encode with call.createdAtMs and call.lineNumber.

The suspension handling is shared too. Both lookups need exactly one vz7.c call and one resume, so I keep a single path and only generalise the local that was id into requested. It is still written back to input before the call, which is what makes it available when s is entered again after suspending. The cast at the top of the branch stays there for both forms, so an argument of the wrong type still fails before vz7.c is called and not after it.

A collection has one problem that a String does not have: the caller may change it while the lookup is suspended. If input held the caller's own object, ids added in the meantime would alter the answer. I therefore copy it with toList in p, before s runs at all. The copy is small, and it also means that a null argument given to p for kind 2 fails immediately.

Take a call whose suggestions have the ids "a", "b", "a", and a caller who wants "a" and "c". Under the present code that takes two kind 1 runs: the first returns a CallSummary for the first "a" item, the second returns null, and each run makes its own vz7.c call. With kind 2 and listOf("a", "c"), one run returns a map with the single key "a", whose value is built from that same first "a" item, and "c" is absent.

As a second input, take listOf("b", "a", "b") against the same call. The result has two entries, with "b" before "a", because the repeated id writes an equal summary under a key that already exists and does not move it. If vz7.c yields null instead of a record, kind 2 returns an empty map, while kind 1 still returns null for any id. An empty collection also gives an empty map, although it still goes through the vz7.c call; I see no need for a shortcut there.

Cost is not a concern. Kind 2 scans the suggestions once per requested id, which is what repeated single lookups do already, and it saves the extra vz7.c calls. Building an index by id first would need its own first-wins rule for duplicates, and that would be a second copy of the rule that summarize already holds. Lists of suggested actions are probably short, so I keep the plain scan.

The comments at the top of the class and on input name only the two existing kinds, so both need to mention the third and the copied collection. A test should pin down the two examples above, the null record for both lookup kinds, and a null label. It should also suspend in vz7.c, change the caller's collection, resume with a CallRecord, and check that the answer covers the ids as they were when the lookup started. One further case should confirm that kind 1 with "a" still returns the first "a" item.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two suspendable bodies for a RecordingViewModel, chosen by kind. Kind 0 takes the
+ * Runs one of three suspendable bodies for a RecordingViewModel, chosen by kind. Kind 0 takes the
  * scope given to g and hands a RefreshContinuation to o79.d unless isBusy holds the Loading state;
  * it then passes owner.callMonitor and an EventCollector to iz7.b. Kind 1 takes an id string, gets
  * a CallRecord from owner.callMonitor through vz7.c, and turns the matching suggested action into
- * a CallSummary. input carries p's argument into s and across the single suspension point, which
+ * a CallSummary. Kind 2 does the same for a collection of ids, all against one CallRecord, and
+ * returns a Map from id to CallSummary. input carries p's argument (a copy of it for kind 2) into
+ * s and across the single suspension point, which
  * started marks as reached.
  */
 package unnamed
@@ -19,8 +21,8 @@
 class ObserveStateContinuation : nq6, r42 {
     var started: Boolean = false
     /**
-     * Kind 0 stores the CoroutineScope here and kind 1 the id string; p sets it, not the
-     * constructor.
+     * Kind 0 stores the CoroutineScope here, kind 1 the id string and kind 2 a List copy of the
+     * requested ids; p sets it, not the constructor.
      */
     var input: Any? = null
     val kind: Byte
@@ -33,12 +35,17 @@
 
     override fun g(p1: Any?, p2: Any?): Any? = when (kind) {
         0.toByte() -> (p(p2 as Continuation<*>, p1 as CoroutineScope) as ObserveStateContinuation).s(Unit)
+        2.toByte() -> (p(p2 as Continuation<*>, p1 as Collection<*>) as ObserveStateContinuation).s(Unit)
         else -> (p(p2 as Continuation<*>, p1 as String) as ObserveStateContinuation).s(Unit)
     }
 
     override fun p(completion: Continuation<*>, value: Any?): Continuation<*> = when (kind) {
         0.toByte() -> ObserveStateContinuation(owner, completion as Continuation<Any?>, 0).apply {
             this.input = value
+        }
+        2.toByte() -> ObserveStateContinuation(owner, completion as Continuation<Any?>, 2).apply {
+            // Copied so that changes the caller makes while s is suspended do not alter the lookup.
+            this.input = (value as Collection<*>).toList()
         }
         else -> ObserveStateContinuation(owner, completion as Continuation<Any?>, 1).apply {
             this.input = value
@@ -74,7 +81,8 @@
             }
             return Unit
         } else {
-            val id = input as String?
+            // Kind 2 looks up a list of ids, every other kind a single id.
+            val requested: Any? = if (kind == 2.toByte()) input as List<*> else input as String?
             var outcome = result
             val resumed = started
             if (resumed) {
@@ -86,40 +94,49 @@
             } else {
                 y99.b(outcome)
                 val flow = owner.callMonitor
-                // id is written back to input so it is still available when s resumes after vz7.c.
-                input = id
+                // requested is written back to input so it is still available when s resumes after
+                // vz7.c.
+                input = requested
                 started = true
                 outcome = vz7.c(flow, this)
                 if (outcome === suspended) return suspended
             }
             val call = outcome as CallRecord?
-            if (call != null) {
-                val iterator = call.suggestedActions.iterator()
-                var found: SuggestionItem? = null
-                // The first suggestion with a matching id wins. There is no summary if there is no call
-                // or no match.
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as SuggestionItem
-                    if (item.id == id) {
-                        found = item
-                        break
+            if (kind == 2.toByte()) {
+                // Ids without a match are left out, so the map is empty if there is no call.
+                val summaries = LinkedHashMap<String, CallSummary>()
+                if (call != null) {
+                    for (value in requested as List<*>) {
+                        val id = value as String
+                        val summary = summarize(call, id)
+                        if (summary != null) summaries[id] = summary
                     }
                 }
-                val item = found
-                if (item != null) {
-                    val text = item.label
-                    var summary: String? = null
-                    // A suggestion without a label still yields a CallSummary, with a null summary
-                    // string.
-                    if (text != null) {
-                        summary = Encoder.encode(text, call.createdAtMs, call.lineNumber)
-                    }
-                    // For example, suggestion ids "a", "b", "a" searched with "a" return the first
-                    // "a" item together with the call's id.
-                    return CallSummary(call.id, item, summary)
-                }
+                return summaries
             }
+            if (call != null) return summarize(call, requested as String?)
             return null
         }
     }
+
+    /** Returns the CallSummary for the suggestion of call with the given id, or null if none matches. */
+    private fun summarize(call: CallRecord, id: String?): CallSummary? {
+        val iterator = call.suggestedActions.iterator()
+        // The first suggestion with a matching id wins. For example, suggestion ids "a", "b", "a"
+        // searched with "a" return the first "a" item together with the call's id.
+        while (iterator.hasNext()) {
+            val item = iterator.next() as SuggestionItem
+            if (item.id == id) {
+                val text = item.label
+                var summary: String? = null
+                // A suggestion without a label still yields a CallSummary, with a null summary
+                // string.
+                if (text != null) {
+                    summary = Encoder.encode(text, call.createdAtMs, call.lineNumber)
+                }
+                return CallSummary(call.id, item, summary)
+            }
+        }
+        return null
+    }
 }
